The screen printout launches BrowserActivity and lists the page, the title, the menu titles and any open dialog. It never shows what any menu choice actually does. To find out what a choice loads, starts or asks, someone has to write a one-off test. The printout should also walk the menu. For each item, it should begin from a freshly launched activity, select that item and report the outcome: the page and title afterwards, any activity started, any dialog that newly appears, and whether the activity closes. The existing opening lines should stay as they are.

Today the Screen test in AppStart starts the quiz site server on port 80, calls launch to build and settle a BrowserActivity, and prints four kinds of line in a fixed order. "Page:" comes from the WebView shadow's last loaded URL and "Title:" from the activity. One "Menu:" line follows per item that onCreateOptionsMenu puts into a RoboMenu. Last comes a "Dialog:" line when ShadowAlertDialog has a latest dialog that is still showing. The menu is only read, and nothing calls onOptionsItemSelected. So the printout covers what the app looks like at rest and nothing of what it does when used.

That is the gap. This class is the one entry point run from main, and a calling build step can fail on its exit code. It is the natural place to see the app's behaviour end to end against the stub site. A menu item may load another page into the WebView, change the title, start another activity, open a confirmation dialog or finish the activity. None of that shows up now.

I want each menu item reported in isolation, so I launch a fresh activity per item instead of selecting items one after another on the first activity. If I chained them, one choice that loads a page or finishes the activity would change what the next choice sees, and the report would depend on menu order. launch is already built to be called repeatedly: the other test classes each call it, and RemoteConfigTaskTest calls it twice. Each call builds a new activity, waits on the serial executor marker and idles the main looper. Reusing it keeps the startup handling in one place.

After onOptionsItemSelected returns I idle the main looper once more. Anything the handler posts, such as a dialog shown through a post or a load scheduled on the main thread, is then delivered before I read the state. I also print whether onOptionsItemSelected returned true. An item that the activity leaves unhandled is worth flagging, and I only append " (not handled)" in that case so the common line stays short.

Dialog detection needs care. ShadowAlertDialog.getLatestAlertDialog is global to the test, not per activity. A dialog opened during startup of the first activity, or during a fresh launch, would otherwise be reported again under every menu choice. So I take the latest dialog just before selecting the item and print a dialog afterwards only if it is a different object and showing. For the opening block I pass null as the earlier dialog. The condition then becomes exactly the current one, non-null and showing, so the first part of the output keeps its meaning and its order: Page, Title, the Menu lines, then Dialog.

To avoid writing the page, title and dialog formatting twice, I move them into two small static helpers in Screen. Each takes an indent, and the per-choice lines are indented by two spaces under a "Choose:" heading. The initial lines use an empty indent, so their text is byte for byte what it is today. The dialog line keeps its exact format: title, message, then the positive and negative button texts in brackets. I do not touch its assumption that both buttons exist. That belongs to a separate concern.

For started activities I use shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started, and print the Intent's own string form. For closing I ask activity.isFinishing() directly. Both are cheap and read only the fresh activity, so the first activity's state cannot leak in. The new code needs android.content.Intent and android.view.MenuItem imported. Everything else it calls, such as RoboMenu, the shadows and the looper, is already used in the file.

Take a fresh launch whose startup shows dialog D, and a menu item that opens nothing. Under a check without the earlier dialog, D would be printed under that item as though the choice had opened it. With D captured before selection, dialog equals before and nothing is printed for that item. Now take the opening block on a launch with no dialog. getLatestAlertDialog gives null, and with before null the check fails on dialog != null exactly as it does now, so no Dialog line appears.

Cost and failure modes matter too. Each extra launch may wait up to the 20 seconds that launch allows, so a menu of n items makes up to n+1 such waits. That is acceptable for a diagnostic run. The server stays up across all of them, since the try block wraps the whole walk and finally still stops it. If a choice throws, the test fails and main prints the trace and exits with 1, as for any failure now. I keep the header comment and the class Javadoc truthful by describing the menu walk there as well.

What this run should pin down is that the opening lines are unchanged and that every menu item gets exactly one "Choose:" block. That block should show the post-selection page and title, plus a Start, Dialog or Finishing line only when that outcome really occurred. I leave main and launch untouched, so BrowserActivityTest, JsInterfaceTest and RemoteConfigTaskTest get the same activity from launch as before.

@@ -4,17 +4,21 @@
  * activity through setup, then queues a marker task on AsyncTask's serial executor. Once that
  * marker runs, every task queued before it has finished, so idling the main looper then delivers
  * their results. Screen starts the local quiz site server on port 80 from stubs/quizsite and
- * prints the loaded URL, title, menu titles and any open dialog. It stops the server in finally
- * even if a step throws.
+ * prints the loaded URL, title, menu titles and any open dialog. Then, for each menu item, it
+ * launches a fresh activity, selects that item and prints what follows: the page and title, any
+ * activity started, any dialog that newly appeared, and whether the activity is finishing. It
+ * stops the server in finally even if a step throws.
  */
 package net.garrario.android.nihongo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import java.nio.file.Paths;
@@ -35,7 +39,8 @@
 
 /**
  * The start: launches BrowserActivity in Robolectric as Android would (create, start, resume),
- * with the quiz site stand-in up, and prints what the screen holds.
+ * with the quiz site stand-in up, and prints what the screen holds and what each menu choice
+ * leads to.
  * Run from the project's root: mvn -q test-compile exec:exec
  */
 public class AppStart {
@@ -71,25 +76,61 @@
             QuizSiteServer server = new QuizSiteServer(Paths.get("stubs/quizsite"), 80);
             try {
                 BrowserActivity activity = launch();
-                WebView webview = activity.findViewById(R.id.webview);
-                System.out.println("Page:   " + shadowOf(webview).getLastLoadedUrl());
-                System.out.println("Title:  " + activity.getTitle());
+                printPage(activity, "");
                 Menu menu = new RoboMenu(activity);
                 activity.onCreateOptionsMenu(menu);
                 for (int i = 0; i < menu.size(); i++) {
                     System.out.println("Menu:   " + menu.getItem(i).getTitle());
                 }
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                // getLatestAlertDialog returns null when no dialog was created, and a dismissed
-                // dialog is skipped.
-                if (dialog != null && dialog.isShowing()) {
-                    System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
-                            + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
-                            + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+                printDialog(null, "");
+                // Each choice starts from its own fresh activity, so one choice cannot change
+                // what the next one sees.
+                for (int i = 0; i < menu.size(); i++) {
+                    choose(i);
                 }
             } finally {
                 server.stop();
             }
         }
+
+        /** Selects the menu item at index in a freshly launched activity and prints what follows. */
+        private static void choose(int index) throws InterruptedException {
+            BrowserActivity activity = launch();
+            Menu menu = new RoboMenu(activity);
+            activity.onCreateOptionsMenu(menu);
+            MenuItem item = menu.getItem(index);
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            boolean handled = activity.onOptionsItemSelected(item);
+            // Delivers what the selection posted to the main thread before the state is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Choose: " + item.getTitle() + (handled ? "" : " (not handled)"));
+            printPage(activity, "  ");
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("  Start:  " + started);
+            }
+            printDialog(before, "  ");
+            if (activity.isFinishing()) {
+                System.out.println("  Finishing");
+            }
+        }
+
+        private static void printPage(BrowserActivity activity, String indent) {
+            WebView webview = activity.findViewById(R.id.webview);
+            System.out.println(indent + "Page:   " + shadowOf(webview).getLastLoadedUrl());
+            System.out.println(indent + "Title:  " + activity.getTitle());
+        }
+
+        /** Prints the latest dialog if it is showing and is not the one given as before. */
+        private static void printDialog(AlertDialog before, String indent) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // getLatestAlertDialog returns null when no dialog was created; a dismissed dialog,
+            // or the one that was already the latest before, is skipped.
+            if (dialog != null && dialog != before && dialog.isShowing()) {
+                System.out.println(indent + "Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
+                        + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
+                        + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+            }
+        }
     }
 }
